Copying the same drawing twice from the options sheet puts the second copy exactly on top of the first, so it looks as if nothing happened and the chart collects hidden duplicates. Please make a repeated copy land in the next place that is still free, so that each copy can be seen and grabbed. This should hold for plain lines, vertical lines and whole ABCD/XABCD patterns, and a copied pattern must move as one piece. The first copy should land where it does today, and so should a copy for which no free place can be found.

COPY works out the new position from the source line and never considers what is already on the chart. For a vertical line, the target is the timestamp two bars after the closest one, or two bars before it, or 0L. For every other kind, the target is whatever DrawingLine.createOffsetLine returns for the line and the current ranges rr. If the source and the ranges have not changed, a second COPY gives the same answer, so the new line lies exactly on the previous copy.

The vertical case shows this with plain numbers. Take the timestamps 100, 200, 300, 400, 500, 600, 700 and a vertical line at 300, which is index 2. The present expression reads index 4, so the copy goes to 500. When the user selects the line at 300 and copies it again, the expression still reads index 4 and a second line goes to 500. With the new lines, the first copy goes to 500, the second to 700, and the third to 100, because the right side is then used up and the search turns to the left.

I keep the step of two bars and the preference for the right side, since both already define where a vertical copy goes. The candidates are the indices from closestIndex + 2 up to the last one, followed by those from closestIndex - 2 down to 0, both in steps of two. The first candidate is therefore exactly the one the present getOrNull chain picks. If every candidate is taken, I use that first candidate, and if there are none at all, the result is still 0L. A single loaded timestamp thus gives the same result as before, which is a separate question that I leave alone.

A bar counts as taken when a vertical line has exactly that startTimestamp. I considered mapping each existing vertical line to its closest bar with indexOfClosest, which would also catch lines that sit slightly off a bar. However, a line far outside the loaded timestamps would probably map to the first or last bar and block it for no reason. The exact comparison is enough for the problem at hand, because copies made here always receive a value taken from tsList whenever a candidate exists.

For the other kinds I do not know a bar grid to walk, but I do have an operation that moves a line by one offset. Applying createOffsetLine to its own result gives a natural chain of places: one offset away, two offsets away, and so on. I prefer this to computing a multiple of the offset here, because that would duplicate knowledge that belongs to DrawingLine. It does assume that createOffsetLine accepts a line that is not yet in the list and leaves its argument unchanged; both are probably true, but I should check them.

A pattern needs more care than a single line. If each segment looked for its own free place, one segment could move once and another twice, and the copied ABCD would fall apart. The search therefore takes the whole list of segments and offsets all of them the same number of times. The fresh id for every segment and the shared newGid are assigned afterwards, as they are now. A single line uses the same helper as a list of one, and its offset result is added without any change to the id, as today.

The rule for a taken place is that every line of the copy is covered by an existing object. With a looser rule, where one covered segment is enough, a pattern would skip a place in which most of it is clearly visible. Covered means the same tool, the same start and end timestamps, the same startY and endY, and the same channelHeightOffset. I include the last one because two channels with equal end prices but different heights do not hide each other. Exact equality should suffice, since two copies under the same ranges most likely go through the same arithmetic. If the ranges differ, the offset probably differs too, and the copies no longer coincide.

The chain must end even if an offset stops changing the position, for example at some limit inside createOffsetLine. As long as the places differ, one existing object can cover a given line in only one of them. Trying one place more than there are objects is therefore always enough to find a free one. If none of those places is free, the helper returns the single offset, which is what COPY produces now.

Nothing changes for the code that builds the handler. LineToolContent creates it with LineActionHandler(editor) inside remember, and the constructor and invoke keep their signatures. The header comment does need an update, because it describes the vertical copy as simply two bars away. The new helpers stay private, since only COPY needs them.

Tests should copy the vertical line at 300 three times and expect 500, 700 and 100 in that order, then copy once more and expect 500 again. For a plain line, two copies of the same source should end up one and two offsets away. For an ABCD group, the second copy should have all its segments two offsets from the source under one new group id. It is also worth moving the first copy away and checking that the next copy takes the place that has become free.

@@ -2,7 +2,8 @@
  * Carries out the edit action picked from a drawing tool's options sheet against the editor's
  * shared, mutable list of drawn objects. Each call first dismisses the sheet, and a null action
  * stops there. COPY adds a duplicate of the selected line. For ABCD/XABCD it copies the whole
- * group under a fresh group id, and for a vertical line it uses a timestamp two bars away; it then
+ * group under a fresh group id, and for a vertical line it uses a timestamp two bars away. A place
+ * where the copy would lie exactly on an existing drawing is passed over for the next one. COPY then
  * clears the selection. OBJECTTREE builds one list entry per standalone line or per pattern group
  * and shows it through LineOverlayContent. COORDINATES gathers the selected object's price values
  * by the selected kind's ordinal and shows an editor whose save goes to ShapeValueUpdater.
@@ -64,8 +65,12 @@
                             // One id shared by every copied segment makes the copies a separate
                             // group, so editing them leaves the source group alone.
                             val newGid = UUID.randomUUID()
-                            groupLines.forEach { l ->
-                                val offsetLine = DrawingLine.createOffsetLine(l, rr)
+                            // The segments are offset together, so the copied pattern stays in one
+                            // piece however far it has to move.
+                            val offsetLines = offsetToFreePlace(groupLines) { l ->
+                                DrawingLine.createOffsetLine(l, rr)
+                            }
+                            offsetLines.forEach { offsetLine ->
                                 objects.add(
                                     offsetLine.copy(
                                         id = UUID.randomUUID(),
@@ -77,12 +82,20 @@
                             kind == LineKind.VERTICAL
                         ) {
                             val tsList = editor.timestamps
-                            // If no closest index is found, index 0 is used. Example: for five
-                            // timestamps and a line nearest index 3, index 5 is missing, so the
-                            // copy lands on timestamps[1].
+                            // If no closest index is found, index 0 is used. Places are tried in
+                            // steps of two bars, first to the right and then to the left. Example:
+                            // for five timestamps and a line nearest index 3, index 5 is missing,
+                            // so the copy lands on timestamps[1].
                             val closestIndex = indexOfClosest(line.startTimestamp, tsList) ?: 0
-                            val fallback = tsList.getOrNull(closestIndex + 2)
-                                ?: tsList.getOrNull(closestIndex - 2)
+                            val rightward = (closestIndex + 2)..tsList.lastIndex step 2
+                            val leftward = (closestIndex - 2) downTo 0 step 2
+                            val places = (rightward + leftward).map { tsList[it] }
+                            val taken = objects
+                                .filter { it.objc.tool == LineKind.VERTICAL }
+                                .map { it.startTimestamp }
+                            // When every place is taken, the nearest one is used all the same.
+                            val fallback = places.firstOrNull { it !in taken }
+                                ?: places.firstOrNull()
                                 ?: 0L
                             // Start and end share one timestamp, so the copy stays vertical.
                             objects.add(
@@ -95,7 +108,11 @@
                         } else {
                             // The offset line is added as returned here, with no id assigned in
                             // this branch, unlike the group branch.
-                            objects.add(DrawingLine.createOffsetLine(line, rr))
+                            objects.addAll(
+                                offsetToFreePlace(listOf(line)) { l ->
+                                    DrawingLine.createOffsetLine(l, rr)
+                                }
+                            )
                         }
                     }
                     editor.selectedId = null
@@ -261,4 +278,29 @@
             }
         }
     }
+
+    /**
+     * Offsets the lines together, as often as needed, until they no longer lie exactly on existing
+     * objects. A place counts as taken only when every one of the lines is covered there.
+     */
+    private fun offsetToFreePlace(
+        lines: List<DrawingLine>,
+        offset: (DrawingLine) -> DrawingLine
+    ): List<DrawingLine> {
+        // An object covers a given line in one place at most, so one place more than there are
+        // objects is enough. The limit also ends the search if an offset stops moving the lines.
+        val places = generateSequence(lines.map(offset)) { it.map(offset) }
+            .take(editor.objects.size + 1)
+        return places.firstOrNull { place -> !place.all { isCovered(it) } } ?: places.first()
+    }
+
+    // True when an existing object of the same kind has exactly the same position.
+    private fun isCovered(line: DrawingLine): Boolean = editor.objects.any {
+        it.objc.tool == line.objc.tool &&
+            it.startTimestamp == line.startTimestamp &&
+            it.endTimestamp == line.endTimestamp &&
+            it.startY == line.startY &&
+            it.endY == line.endY &&
+            it.channelHeightOffset == line.channelHeightOffset
+    }
 }
